The MC, MP and MPO bars only get their intended colours when the localized series name happens to equal the untranslated literal. In a language that translates those names, the bars fall back to the renderer's default paint. Each bar should keep its own colour whatever the display language. The chart also requires figures for indicators the user did not select, and fails with a NullPointerException when they are missing. Only the selected indicators should be needed. Values, series order and colours must otherwise stay as they are, and a missing selected figure still fails.

Two parts of this chart treat a series as something other than what it is, and both show up around the user's choice of MC, MP and MPO. The first is the colouring step, which recognises a series by comparing its name with a fixed string. The second is the dataset step, which reads figures for all three indicators before it asks which ones are selected.

For the colours, the loop takes each series name as key and tests key.equals("MC"), key.equals("MP") and key.equals("MPO"). But the names are not those literals. createDataset builds a series with Utilities.getString("MP"), so the name is whatever the resource lookup returns for that key. The comparison holds only when the translation is identical to the key, and the existing comment says outright that any other name keeps the renderer's default paint.

Suppose the active language gives "CM" for the key "MC". The loop then sees key equal to "CM", none of the three conditions is true, and setSeriesPaint is never called for that series. With the lookup on both sides, the comparison becomes "CM" against "CM", and the series gets mcColor. Where the translation is still "MC", both versions of the test succeed, so the colours in that language do not move.

The alternative is to drop translation on the dataset side and name the series with the bare literals. That would make the comparison true, but it would also change the series names, which probably end up in the legend. The names are meant to be localized; it is the lookup that is wrong. So I translate in the comparison and leave the naming alone.

I also consider setting paints by position, since the series go in as MP, MC, MPO. That would need the colouring step to redo the selection arithmetic to know that MC is at index 0 when MP is absent and at index 1 when it is present. The loop already carries the index next to the name, so matching by name stays simpler. The cost is that the two steps must use the same keys, and a comment beside the series creation is worth having to say so.

For the values, the present loop computes mp, mc and mpo as primitive doubles for every subsystem, each through a nested conditional on hoursType and mid.usePercentual(). Only afterwards does it check isMpSelected, isMcSelected and isMpoSelected to decide which of them to add. Assigning a null Double to a double throws, so an absent figure for an indicator nobody asked for is enough to stop the whole chart.

Take one subsystem with hoursType true, percentual on and only MP selected, where the data holds 0.6 under PER_MP_HOURS and nothing under PER_MC_HOURS. Today mp becomes 0.6, then the assignment to mc unboxes null and throws NullPointerException, although mc would never have been used. With the reads moved inside the selection checks, 0.6 is added to seriesMp and the MC entry is not looked at. Whether the calculator really leaves unselected entries out still has to be checked, but the chart has no reason to depend on it.

A missing figure for a selected indicator is a different matter. Replacing it with zero would draw a bar segment that looks like a real measurement, so I keep the failure there. Each read goes into a double local before it is passed to the series, which keeps the unboxing at the same kind of assignment and calls add with the same argument types as before. The same goes for a subsystem that has no entry in the plugin data: as soon as any series is selected, data.get on a null map throws as it does now.

Simply wrapping the three existing conditionals in their matching checks would cure the failure, but it would leave the same four-way choice written out three times inside the loop. Those choices depend only on hoursType and the percentual flag, neither of which has anything to do with the subsystem at hand. I prefer to settle each series' indicator once before the loop, through a small private method that takes the four candidates and the two flags. The loop body then says only what it does: if selected, read and add.

The order of the four candidates is the thing to get right, because they all have the same type and the compiler cannot catch a swap. I pass them as hours, share of hours, count, share of count. For MP that is HOURS_MP, PER_MP_HOURS, COUNT_MP and PER_MP_COUNT, and MC and MPO follow the same pattern. With hoursType false and percentual off, today's expression for MPO reads COUNT_MPO; the method skips the hours branch and returns its count argument, which is also COUNT_MPO. With hoursType true and percentual on, both give PER_MPO_HOURS.

The parameters can be typed as PluginIndicator, since the plugin data is a map keyed by that type and the MixMainIndicators constants are already used to look values up in it. Settling the indicator for an unselected series is harmless, because it only picks a constant and touches no data. Calling mid.usePercentual() once instead of for each subsystem should make no difference either, as the flag is probably a plain setting that does not change while the chart is being built.

Several comments have to follow. The file's opening description says colours are looked up by series name and that an indicator is read per series; it should speak of the localized name and of selected series. The note on createDataset says every indicator read below must be present, which needs to narrow to the selected ones. The remark in the colour loop about literals becomes false and has to go. The signature of createChart is not involved, so its callers have nothing to adapt.

Tests should pin down both behaviours. One builds a chart in a language whose names differ from the keys and checks that each selected series has its own paint, and repeats it where names and keys coincide. Another supplies only the figures of the selected indicators and expects the chart to be built. A third omits a selected figure and still expects NullPointerException. Finally, a table of the four flag combinations with twelve distinct values, one for each indicator, would expose any swapped argument, because every series must show exactly its own number.

@@ -3,9 +3,9 @@
  * MesChartPanel tied to the parent window. createChart trims the subsystem list with limitSS,
  * fills a dataset through createDataset and builds the title from factoryName plus the hours or
  * count label. It then sets up the range axis, a stacked bar renderer, value labels, series
- * colours looked up by series name, and a width rule for wide charts. The flags hoursType and
- * mid.usePercentual() pick which of four indicators is read per series, and the same percentual
- * flag picks the axis and label format, so the two always agree.
+ * colours looked up by localized series name, and a width rule for wide charts. The flags
+ * hoursType and mid.usePercentual() pick which of four indicators is read for each selected
+ * series, and the same percentual flag picks the axis and label format, so the two always agree.
  */
 package cl.cgs.mixmaintenance.ide.chart;
 
@@ -138,15 +138,16 @@
         for (Map.Entry<String, Integer> entrySet : seriesMap.entrySet()) {
             String key = entrySet.getKey();
             Integer value = entrySet.getValue();
-            // A colour is set only when the series name equals the literal "MC", "MP" or "MPO"; a
-            // series whose name differs keeps the renderer's default paint.
-            if (mid.isMcSelected() && key.equals("MC")) {
+            // createDataset names each series with the localized text, so the comparison uses the
+            // same lookup; comparing with the bare keys would lose the colours in any language
+            // that translates them.
+            if (mid.isMcSelected() && key.equals(Utilities.getString("MC"))) {
                 stackedBarRenderer.getRenderer().setSeriesPaint(value, mcColor);
             }
-            if (mid.isMpSelected() && key.equals("MP")) {
+            if (mid.isMpSelected() && key.equals(Utilities.getString("MP"))) {
                 stackedBarRenderer.getRenderer().setSeriesPaint(value, mpColor);
             }
-            if (mid.isMpoSelected() && key.equals("MPO")) {
+            if (mid.isMpoSelected() && key.equals(Utilities.getString("MPO"))) {
                 stackedBarRenderer.getRenderer().setSeriesPaint(value, mpoColor);
             }
         }
@@ -205,8 +206,10 @@
     /**
      * Adds one series per selected indicator in the fixed order MP, MC, MPO, so series positions
      * follow that order. For each subsystem it adds one value to each of those series. Each
-     * subsystem must be a key in the plugin data, and every indicator read below must be present:
-     * a missing entry unboxes null into a double and throws NullPointerException.
+     * subsystem must be a key in the plugin data and must hold the indicator chosen for every
+     * selected series: a missing entry unboxes null into a double and throws
+     * NullPointerException. Indicators of series that are not selected are never read, so the
+     * plugin data may leave them out.
      */
     private MesCategoryDataset createDataset(PluginCalculatorSimpleData pluginData,
         List<? extends Subsystem> ssList,
@@ -218,7 +221,8 @@
 
 
         // The series variables stay null unless selected, and the adds further down use the same
-        // flags, so a null series is never touched.
+        // flags, so a null series is never touched. createChart finds the series again by these
+        // localized names to set their colours, so both places must use the same keys.
         MesCategorySeries seriesMp = null;
         if (mid.isMpSelected()) {
             seriesMp = new MesCategorySeries(Utilities.getString("MP"));
@@ -241,6 +245,22 @@
 
         Map<Subsystem, Map<PluginIndicator, Double>> map = pluginData.getData();
 
+        // The flags are the same for every subsystem, so the indicator of each series is settled
+        // once, before the loop; for example hours without percent gives HOURS_MP.
+        boolean percentual = mid.usePercentual();
+
+        PluginIndicator mpIndicator = selectIndicator(hoursType, percentual,
+            MixMainIndicators.HOURS_MP, MixMainIndicators.PER_MP_HOURS,
+            MixMainIndicators.COUNT_MP, MixMainIndicators.PER_MP_COUNT);
+
+        PluginIndicator mcIndicator = selectIndicator(hoursType, percentual,
+            MixMainIndicators.HOURS_MC, MixMainIndicators.PER_MC_HOURS,
+            MixMainIndicators.COUNT_MC, MixMainIndicators.PER_MC_COUNT);
+
+        PluginIndicator mpoIndicator = selectIndicator(hoursType, percentual,
+            MixMainIndicators.HOURS_MPO, MixMainIndicators.PER_MPO_HOURS,
+            MixMainIndicators.COUNT_MPO, MixMainIndicators.PER_MPO_COUNT);
+
         for (Subsystem ss : ssList) {
 
             // The lookup depends on Subsystem's equals and hashCode matching the keys in the
@@ -250,41 +270,20 @@
             // The category label is the full name or the nickname, chosen by the caller.
             String name = useNames ? ss.getName() : ss.getNickname();
 
-            // hoursType picks hours versus counts and usePercentual picks the share versus the
-            // absolute value; for example hours without percent reads HOURS_MP.
-            double mp = hoursType
-                ? mid.usePercentual()
-                    ? data.get(MixMainIndicators.PER_MP_HOURS)
-                    : data.get(MixMainIndicators.HOURS_MP)
-                : mid.usePercentual()
-                    ? data.get(MixMainIndicators.PER_MP_COUNT)
-                    : data.get(MixMainIndicators.COUNT_MP);
-
-            double mc = hoursType
-                ? mid.usePercentual()
-                    ? data.get(MixMainIndicators.PER_MC_HOURS)
-                    : data.get(MixMainIndicators.HOURS_MC)
-                : mid.usePercentual()
-                    ? data.get(MixMainIndicators.PER_MC_COUNT)
-                    : data.get(MixMainIndicators.COUNT_MC);
-
-            double mpo = hoursType
-                ? mid.usePercentual()
-                    ? data.get(MixMainIndicators.PER_MPO_HOURS)
-                    : data.get(MixMainIndicators.HOURS_MPO)
-                : mid.usePercentual()
-                    ? data.get(MixMainIndicators.PER_MPO_COUNT)
-                    : data.get(MixMainIndicators.COUNT_MPO);
-
+            // Each value is read only when its series is selected, so a figure missing for an
+            // unselected indicator does no harm.
             if (mid.isMpSelected()) {
+                double mp = data.get(mpIndicator);
                 seriesMp.add(name, mp);
             }
 
             if (mid.isMcSelected()) {
+                double mc = data.get(mcIndicator);
                 seriesMc.add(name, mc);
             }
 
             if (mid.isMpoSelected()) {
+                double mpo = data.get(mpoIndicator);
                 seriesMpo.add(name, mpo);
             }
         }
@@ -318,6 +317,25 @@
     }
 
     /**
+     * Picks one of the four indicators of a series. hoursType picks hours versus counts and
+     * percentual picks the share versus the absolute value. The four candidates share one type,
+     * so the compiler does not notice when two of them are swapped.
+     */
+    private PluginIndicator selectIndicator(boolean hoursType,
+        boolean percentual,
+        PluginIndicator hours,
+        PluginIndicator hoursShare,
+        PluginIndicator count,
+        PluginIndicator countShare) {
+
+        if (hoursType) {
+            return percentual ? hoursShare : hours;
+        }
+
+        return percentual ? countShare : count;
+    }
+
+    /**
      * Picks a localized title key from the selected-indicator count and the three flags, testing
      * MC before MP before MPO. It falls back to an empty string when no case matches.
      */
